The SMS code flow on the code-login screen handles failure badly. When the code request fails, is refused, or comes back without a usable code, the 60-second countdown on the code link keeps running anyway, so the user waits a full minute before they can ask again. A tap with an empty or malformed number also stops a countdown that is already running. And after a code has been sent to one number, logging in with a different number still goes to the server. Failed sends should free the link at once, bad taps should leave a running countdown alone, and a number mismatch should be caught on the device.

Today the getYzm branch of onClick does its setup before it checks anything. It cancels any existing myCountDownTimer and builds a new MyCountDownTimer(60000, 1000, tvYzm) on every tap. Only then does it check the number, and it calls start() and getYzm(mobile) only for a valid one. The comment above it states this on purpose: the timer is built on every tap. The consequence is easy to miss. A tap with an empty field cancels whatever countdown was ticking and replaces it with a timer that never starts. If the link can still be tapped while it counts down, its text is left frozen partway through. Whether MyCountDownTimer switches clicks off during the countdown lives in that class, not here, so this is probably only a risk. It costs nothing to avoid it, though: cancelling and rebuilding belong inside the valid-number branch, next to start().

The bigger gap is in getYzm itself. The countdown starts before the request goes out and nothing ever stops it early. onError only shows errorMsg. A "501" reply shows the expired-session toast and returns. Any code other than "200" and "501" shows the hourly-limit toast. A null code throws a NullPointerException from data.getCode().equals(...) into the empty catch, so nothing is shown at all. In every one of those cases no SMS was sent, yet the link keeps counting down for up to 60 seconds. A user with a flaky connection sees an error toast and is then locked out of retrying for a minute.

The third weakness is in login. It checks that phone and yzm are non-empty and that phone passes MobileSignUtils.isMobileNO, then posts both with login type "2". It never asks whether the code it is sending belongs to that number. Picture a user who requests a code for one number and then corrects a digit in the number field. They send a code that cannot match and only learn it from the server's message. The screen already knows which number it asked the server to text, so it can catch this itself.

For the countdown reset, the screen needs something to put back on the link. The link's resting text comes from the layout and appears nowhere in the lines I am changing. I do not want to hard-code a guess of it. Instead I keep a CharSequence field, yzmLabel, filled from tvYzm.getText() right after tvYzm is found in onCreate. That happens before any timer has touched the view, so it holds exactly what the layout provides.

A small helper, resetYzmCountdown(MyCountDownTimer), cancels the timer and restores yzmLabel. It sets tvYzm clickable and enabled again. I set both because I do not know which of the two MyCountDownTimer switches off, and setting one that was never cleared does no harm. I considered calling the timer's own finish callback instead, which would probably restore the label. The file never calls it, though, and I would be relying on how that class behaves. Restoring the saved text works no matter how the timer is written.

The helper takes the timer as an argument because of ordering. getYzm captures myCountDownTimer into a final local right at its start, and onClick has just built and started that timer. If a second send is started before the first reply arrives, myCountDownTimer already points at the newer timer. A late failure from the first request must not cancel the second countdown or wipe its text. So the helper does nothing unless the timer it is given is still the current myCountDownTimer. It also ignores null, which should not happen on this path.

getYzm calls the helper in onError, in the "501" branch before the return, in the non-200 branch after the hourly-limit toast, and in the catch. The catch covers a reply with no code. The toasts and their texts stay exactly as they are, and "200" still shows "验证码已发送！" and leaves the countdown running. I did ask whether the hourly-limit branch should keep the countdown, since retrying straight away may hit the limit again. But that toast is shown for any code other than "200" and "501", whatever the real cause. From the screen's side, the send simply did not happen. Treating every non-"200" outcome the same is more honest than guessing which ones are really rate limits.

For the mismatch check I keep a second field, yzmMobile, which starts as an empty string. getYzm sets it to the mobile it was called with, but only in the "200" branch. The parameter becomes final so the anonymous observer can read it. That needs no new import and changes no caller, because getYzm is private and onClick is its only caller. A failed send does not touch yzmMobile. If a code did reach number A earlier and a later request for B fails, the code for A is still the one the user holds.

In login, right after isMobileNO(phone) passes and before the entity is filled, a non-empty yzmMobile that differs from phone shows "手机号与接收验证码的手机号不一致！" through the same ToastUtils as the badly-formed-number toast, and returns. No request is made and userLoginEntity is not touched. When yzmMobile is empty, nothing changes. That is the case when no code was requested from this screen, for instance when the user got one in an earlier visit. Such a user can still log in as before, and the server remains the real judge of whether a code is right.

Here is how the examples play out. Say a code was sent successfully to 13800138000 and the user then edits the field to 13900139000 and taps login with code 1234. Assuming isMobileNO accepts both numbers, today login posts mobile 13900139000 with code 1234 and shows whatever message the server returns. With the change, yzmMobile is 13800138000, which differs from phone, so the mismatch toast is shown and nothing is posted. With phone "" and code "1234" the result is unchanged: the "cannot be empty" toast and no request, because the empty check comes first.

For the countdown, take a valid number whose getSms call fails with a network error. Today the toast shows the error and tvYzm keeps ticking for up to 60 one-second steps. With the change, the same toast appears, then the captured timer is still current, so it is cancelled and tvYzm shows its layout text and can be tapped at once. For a tap on the link with an empty field while a countdown runs, today the running timer is cancelled and replaced with one that never starts. With the change, only "请填写手机号！" is shown and the running countdown continues.

Some comments must change so they stay true. The comment in onClick claimed the timer is rebuilt on every tap; it now says it is rebuilt and started only for a valid number. The login Javadoc gains the third check, next to the existing empty-field example. The getYzm Javadoc now says that "200" remembers the number and that every other outcome frees the link. Nothing under onDestroy changes. It still cancels myCountDownTimer, and because destroy does not replace that timer, a late reply after destroy still passes the helper's check, cancels a timer that is already cancelled and restores the link's text.

Some things are deliberately left alone: the login request itself, the getInfo chain, the stored keys "token", "user" and "userInfoEntity", and all existing toast texts. LoginActivity still opens this screen with startActivity and needs nothing new from it. The test harness reaches it through the message_login button, and that flow is untouched.

A test should pin down four things. First, a failed getSms stops the countdown and restores the link's original text. Second, a "200" reply leaves the countdown running. Third, an empty-field tap during a countdown does not cancel it. Fourth, logging in with a number that differs from the last successfully texted one shows the mismatch toast and makes no login call, while logging in without ever requesting a code still posts as before.

@@ -61,6 +61,16 @@
      */
     private ILoadingView loading_dialog;
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The code link's text as the layout gives it, kept so the link can be put back after a send
+     * that did not go through.
+     */
+    private CharSequence yzmLabel;
+    /**
+     * The number the last code was successfully requested for from this screen; empty until a
+     * send succeeds.
+     */
+    private String yzmMobile = "";
     /**
      * One instance is reused for every login attempt, and after a successful login this same
      * instance is saved under "user".
@@ -119,6 +129,8 @@
         btn_msg.setOnClickListener(this);
         tvYzm = findViewById(R.id.getYzm);
         tvYzm.setOnClickListener(this);
+        // Read before any countdown has touched the link.
+        yzmLabel = tvYzm.getText();
         // Runs after all views are found, because initData writes to etUsername and etPassword.
         initData();
     }
@@ -156,13 +168,14 @@
             case R.id.getYzm:
                 String mobile = etUsername.getText().toString().trim();
                 // The timer drives tvYzm for 60000 ms in 1000 ms steps, which is 60 one-second
-                // ticks. It is built on every tap, after the earlier one is cancelled, but started
-                // only for a valid number, so empty or badly formed input never starts a countdown.
-                if (myCountDownTimer != null) myCountDownTimer.cancel();
-                myCountDownTimer = new MyCountDownTimer(60000, 1000, tvYzm);
+                // ticks. It is rebuilt, after the earlier one is cancelled, and started only for a
+                // valid number, so empty or badly formed input neither starts a countdown nor
+                // stops one that is running.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请填写手机号！");
                 } else if (MobileSignUtils.isMobileNO(mobile)) {
+                    if (myCountDownTimer != null) myCountDownTimer.cancel();
+                    myCountDownTimer = new MyCountDownTimer(60000, 1000, tvYzm);
                     myCountDownTimer.start();
                     getYzm(mobile);
                 } else {
@@ -175,13 +188,20 @@
     /**
      * Checks the inputs before any network call: if either is empty, one toast is shown; a badly
      * formed number shows another. Example: phone "" and code "1234" shows the "cannot be empty"
-     * toast and sends nothing.
+     * toast and sends nothing. Once a code has been sent from this screen, a number other than
+     * the one it went to shows a third toast and sends nothing; with no code sent from here, any
+     * well-formed number is posted as before.
      */
     private void login() {
         phone = etUsername.getText().toString().trim();
         yzm = etPassword.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm)) {
             if (MobileSignUtils.isMobileNO(phone)) {
+                // A code sent from this screen only belongs to the number it was sent to.
+                if (!TextUtils.isEmpty(yzmMobile) && !yzmMobile.equals(phone)) {
+                    ToastUtils.showToast("手机号与接收验证码的手机号不一致！");
+                    return;
+                }
                 userLoginEntity.setIdentifyingCode(yzm);
                 userLoginEntity.setMobile(phone);
                 userLoginEntity.setLoginType("2");
@@ -289,16 +309,21 @@
 
     /**
      * Asks the server to text a code to the number. "501" shows the expired-session toast, "200"
-     * confirms the sending, and any other code shows the hourly-limit message whatever the real
-     * cause was.
-     */
-    private void getYzm(String mobile) {
+     * confirms the sending and remembers the number for login, and any other code shows the
+     * hourly-limit message whatever the real cause was. Every outcome but "200", including a
+     * failed request or a reply without a code, stops the countdown and gives the link back.
+     */
+    private void getYzm(final String mobile) {
+        // The countdown started for this request; a later tap may have replaced it by the time
+        // the reply arrives, and that newer countdown must be left alone.
+        final MyCountDownTimer timer = myCountDownTimer;
         RxHttpUtils.createApi(ApiService.class).getSms(mobile)
                 .compose(Transformer.<BaseData<Object>>switchSchedulers(loading_dialog))
                 .subscribe(new CommonObserver<BaseData<Object>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        resetYzmCountdown(timer);
                     }
 
                     @Override
@@ -306,14 +331,18 @@
                         try {
                             if (data.getCode().equals("501")){
                                 ToastUtils.showToast("身份验证过期，请重新登录");
+                                resetYzmCountdown(timer);
                                 return;
                             }
                             if (data.getCode().equals("200")) {
+                                yzmMobile = mobile;
                                 ToastUtils.showToast("验证码已发送！");
                             } else {
                                 ToastUtils.showToast(" 一小时内发送给单个手机次数超过限制");
+                                resetYzmCountdown(timer);
                             }
                         } catch (Exception e) {
+                            resetYzmCountdown(timer);
                         }
                     }
 
@@ -327,6 +356,19 @@
                         return "tag1";
                     }
                 });
+    }
+
+    /**
+     * Stops the given countdown and gives the code link back its layout text, so a code that was
+     * not sent can be asked for again at once. Does nothing if a later tap has already replaced
+     * that countdown.
+     */
+    private void resetYzmCountdown(MyCountDownTimer timer) {
+        if (timer == null || timer != myCountDownTimer) return;
+        timer.cancel();
+        tvYzm.setText(yzmLabel);
+        tvYzm.setClickable(true);
+        tvYzm.setEnabled(true);
     }
 
     /**
